On the history screen, the date shift button always moves one day, even when the week or month chart is selected, so most taps leave the same period on show. Make each tap advance by the selected period: a day, a week, or into the next month.

onDateShiftClick takes a single nextDay from the current year, month and day, splits it, and moves there. It never looks at selectedTab, although that field already says whether the day, week or month chart is chosen. On the week tab a tap therefore usually stays within the same week, and on the month tab a user may have to tap some thirty times before the month changes. The step should follow the tab.

I keep the first nextDay step as it is and repeat it where the tab needs more: up to seven steps in total on the week tab, and until the month differs from the starting one on the month tab. Repeating the call the handler already makes keeps leap years, month lengths and the turn of the year in DateFieldCalculator, with no second set of calendar rules here. Going through getWeekBounds would be another route, but a plain seven-day move keeps the weekday and needs no assumption about what its second bound means.

The existing rule that landing in another month resets to day 1 needs care. With a one-day step it does no harm, but with a seven-day step it can pull the date back into the week just left. From 29 January 2024 on the week tab, the present code gives 30 January; the new code gives 5 February, whereas keeping the reset would give 1 February, which is still in the same Monday-to-Sunday week. So the reset is skipped on the week tab only. On the month tab, 15 January 2024 gives 16 January today and 1 February afterwards.

The day tab never enters the loop and still gets the reset, so its result is unchanged; selectedTab starts at 0, so a freshly opened screen behaves as before. The record list probably follows the same date, so on the longer tabs it jumps along with the chart, which I accept because both should describe one anchor. A test should pin one tap per tab, a week step across a month end, a month step from December into January of the next year, and a month step from the last day of a month, which must advance only one month. The comment on selectedTab lists what reads it, so it has to mention the button too.

@@ -63,7 +63,8 @@
 
     /**
      * Tab index as reported by the tab selector: 0 is day, 1 is week, 2 is month. bindCharts and
-     * updateChartVisibility read it to decide which chart stays visible.
+     * updateChartVisibility read it to decide which chart stays visible, and onDateShiftClick
+     * reads it to decide how far one tap moves the date.
      */
     var selectedTab = 0
     var month: Int = 0
@@ -282,9 +283,19 @@
     private fun onDateShiftClick(v: View) {
         trackPageView()
         // The next day is computed from the current date and split into its three fields.
-        val (y, m, d) = DateFieldCalculator.nextDay(year, month, day).let { DateFieldCalculator.splitDate(it) }
-        // Landing in another month starts at its first day
-        if (m != month) {
+        var (y, m, d) = DateFieldCalculator.nextDay(year, month, day).let { DateFieldCalculator.splitDate(it) }
+        // The week tab goes on to seven days in all, the month tab until the month changes.
+        var steps = 1
+        while ((selectedTab == 1 && steps < 7) || (selectedTab == 2 && m == month)) {
+            val (ny, nm, nd) = DateFieldCalculator.nextDay(y, m, d).let { DateFieldCalculator.splitDate(it) }
+            y = ny
+            m = nm
+            d = nd
+            steps++
+        }
+        // Landing in another month starts at its first day, except on the week tab, where that
+        // could fall back into the week just left
+        if (m != month && selectedTab != 1) {
             day = 1
             year = y
             month = m
